When one of the reverse-channel pay tests fails, the failure says too little. A dialog that is not the pay dialog shows up as a bare assertion failure. A looper that reports nothing shows up as an index error. A result mismatch does not say which step of the scenario broke: the pay, the order query, the pay before login, or a poll. Each check should fail with a message that names what was expected at that step and what was there instead, such as the order number or the recorded polls. No check should be loosened.

The `pay` helper guards against tapping a button in the wrong dialog with `assertTrue(Ui.find(game.dialog().getWindow().getDecorView(), "支付金额:6") != null)`. If the latest dialog is some other dialog, JUnit throws an `AssertionError` with no message at all. There is a second failure path. If no dialog opened after tapping 支付, then `game.dialog()` probably returns null, and the test dies with a `NullPointerException` inside the chained calls. Neither outcome tells the reader that the pay dialog with amount 6 never appeared.

For this step I want two distinct failures with messages. The first says that tapping 支付 opened no dialog. The second says that the latest dialog lacks 支付金额:6, so the button was not tapped. Both should name the button the test was about to tap. `assertNotNull(String, Object)` expresses both directly. It is the same check as `!= null`, only with a message, so nothing is loosened. I call `game.dialog()` twice rather than storing it, because the helper already calls it inline and I do not want to guess its return type. This needs `assertNotNull` imported.

The scenario tests compare result lines with plain `assertEquals(expected, actual)`. The diff between expected and actual is shown, but each test has several such lines, and a failure does not say which step broke. In `payFailsBeforeLoginOnTheFailButtonAndForAnUnknownOrder` there are three. A mismatch on "1 支付失败" could look like a mismatch on "1 未登陆!" to someone skimming a report. I add a short message to each of these checks that names the step and its intent, for example "paying before login must fail at once with code 1". The expected strings stay exactly as they are. So does the order of calls.

In `aPaidOrderReportsSuccessAndItsStatus`, `orderNo.startsWith("KF")` has two weak spots. If `getOrderNo()` returns null after a pay, the test throws a `NullPointerException` instead of saying that no order number was produced. If it returns something like "ORD123", the failure message is empty, and the actual value is lost. I first assert it is not null with a message. I then keep the `startsWith("KF")` check but put the actual value into the message. The later order query gets a message that includes the order number, so a status mismatch says which order was asked about.

The looper test is the weakest. The comment says the wait on `Ui.idleUntil` is not asserted, and that the check on the last element fails if success never came. That is only true when at least one poll was recorded. If the looper never calls back, `polls` is empty, and `polls.get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That says nothing about the looper.

I add an `assertFalse` on `polls.isEmpty()` with a message before any indexing. I correct the comment so it says what now happens when success never arrives. This adds a check rather than removing one. I considered asserting the return of `Ui.idleUntil` instead, but I do not know that it returns anything. The emptiness check works on the list the test already owns.

The three remaining looper checks each get a message that includes the whole `polls` list. This matters most for the count check. If the looper reported success twice, the current failure reads "expected:<1> but was:<2>". The new one says the looper must report success exactly once and shows the recorded polls, for example `[7 支付中, 0 支付成功, 0 支付成功]`. That makes a looper that does not stop obvious at once.

The message overload is `assertEquals(String, long, long)`. The `count()` result is a long and the literal 1 widens to long, just as it does now with the two-argument form.

Two examples show the difference. Say the looper never reports within the wait. Today the first failure is the `IndexOutOfBoundsException` from `polls.get(0)`. With the new check it is an `AssertionError` saying the looper reported nothing while the test waited for "0 支付成功".

Now say the pay dialog is replaced by a confirmation dialog without the amount line. Today `pay(game, "支付成功")` fails with an empty `AssertionError`. With the new check it fails with a message that the latest dialog does not show 支付金额:6 and that 支付成功 was not tapped.

Nothing under test changes. The same helpers run in the same order, and every expected string and count stays identical. `orderInfo` itself is left alone, because its callers now carry the step-specific messages. The `@After` hook is also untouched, since resetting billing has no failure path of its own. `assertTrue` remains in use for the KF prefix check, so its import stays. The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses.

@@ -8,6 +8,8 @@
 package com.kf.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.kf.framework.java.KFSDKPay;
@@ -34,8 +36,10 @@
     private static String pay(Game game, String button) throws Exception {
         Ui.click(game.activity.getWindow().getDecorView(), "支付");
         // Checking the amount makes sure the latest dialog is the pay dialog before a button is
-        // tapped.
-        assertTrue(Ui.find(game.dialog().getWindow().getDecorView(), "支付金额:6") != null);
+        // tapped; each failure names the button that was not tapped.
+        assertNotNull("tapping 支付 opened no dialog, so " + button + " could not be tapped", game.dialog());
+        assertNotNull("the latest dialog does not show 支付金额:6, so it is not the pay dialog; " + button
+                + " was not tapped", Ui.find(game.dialog().getWindow().getDecorView(), "支付金额:6"));
         game.tap(button);
         return game.await(Game.PAY);
     }
@@ -53,8 +57,10 @@
         game.login("账号一");
         // Tapping 支付成功 in the dialog is not enough: the server's unpaid answer turns the result
         // into a failure with its reason.
-        assertEquals("1 支付失败:未支付", pay(game, "支付成功"));
-        assertEquals("12 获取订单信息成功 订单状态 1 未支付", orderInfo(game, "game-order-1"));
+        assertEquals("the server's unpaid answer must turn a tapped 支付成功 into a failure",
+                "1 支付失败:未支付", pay(game, "支付成功"));
+        assertEquals("the submitted order must be found with status 1, unpaid",
+                "12 获取订单信息成功 订单状态 1 未支付", orderInfo(game, "game-order-1"));
     }
 
     @Test
@@ -62,11 +68,13 @@
         Game game = Game.start("reverse");
         game.login("账号一");
         Game.serverPays(true);
-        assertEquals("0 支付成功!", pay(game, "支付成功"));
+        assertEquals("a paid order must report success", "0 支付成功!", pay(game, "支付成功"));
         String orderNo = KFSDKPay.getInstance().getOrderNo();
-        assertTrue(orderNo.startsWith("KF"));
+        assertNotNull("no order number after a successful pay", orderNo);
+        assertTrue("the order number after pay should start with KF but was " + orderNo, orderNo.startsWith("KF"));
         // The KF order number from the last pay finds the order, now with status 0, paid.
-        assertEquals("12 获取订单信息成功 订单状态 0 已支付", orderInfo(game, orderNo));
+        assertEquals("order " + orderNo + " must be found with status 0, paid",
+                "12 获取订单信息成功 订单状态 0 已支付", orderInfo(game, orderNo));
     }
 
     @Test
@@ -74,11 +82,12 @@
         Game game = Game.start("reverse");
         // Paying before login fails at once with code 1 here, where the nox channel gives 11.
         KFSDKPay.getInstance().pay(new HashMap<String, Object>());
-        assertEquals("1 未登陆!", game.await(Game.PAY));
+        assertEquals("paying before login must fail at once with code 1", "1 未登陆!", game.await(Game.PAY));
         game.login("账号一");
-        assertEquals("1 支付失败", pay(game, "支付失败"));
+        assertEquals("the dialog's 支付失败 button must report a plain failure", "1 支付失败", pay(game, "支付失败"));
         // An unknown order id gives code 11 and a reason instead of a status.
-        assertEquals("11 获取订单信息失败:订单不存在", orderInfo(game, "no-such-order"));
+        assertEquals("an unknown order id must fail with code 11 and a reason",
+                "11 获取订单信息失败:订单不存在", orderInfo(game, "no-such-order"));
     }
 
     @Test
@@ -90,15 +99,19 @@
         List<String> polls = new ArrayList<String>();
         new PayCheckLooper(game.activity, 10000, 1000, Game.recording(polls), KFSDKPay.getInstance().getOrderNo(),
                 new HashMap<String, Object>()).start();
-        // This wait is not asserted; the check on the last element below fails if success never
-        // came.
+        // This wait is not asserted; if success never came, the check that polls is not empty or
+        // the check on the last element below fails, with the recorded polls in the message.
         Ui.idleUntil(() -> polls.contains("0 支付成功"));
         // Idles five more seconds so a repeated success report would show up; exactly one is
         // allowed, which shows the looper stops once the order is paid.
         Ui.idle(5000);
+        assertFalse("the looper reported nothing while the test waited for 0 支付成功", polls.isEmpty());
         // the first poll reads the status before the server's answer; the next one reads paid
-        assertEquals("7 支付中", polls.get(0));
-        assertEquals("0 支付成功", polls.get(polls.size() - 1));
-        assertEquals(1, polls.stream().filter(p -> p.startsWith("0")).count());
+        assertEquals("the first poll should read the order as in payment; polls were " + polls,
+                "7 支付中", polls.get(0));
+        assertEquals("the last poll should read the order as paid; polls were " + polls,
+                "0 支付成功", polls.get(polls.size() - 1));
+        assertEquals("the looper must report success exactly once; polls were " + polls,
+                1, polls.stream().filter(p -> p.startsWith("0")).count());
     }
 }
